The password settings screen can show an outdated switch when the user comes back to it. It reads the saved "skip_set" value only while its view is being built, so a change made in the meantime is missed. The switch should match the saved value whenever the screen is shown again.

The screen reads "skip_set" from the cache into isSkipSet in onCreateView and passes that to toggle_button.setChecked. That is the only point where the cached value reaches the switch. When a fragment is covered by another screen and then uncovered, its view normally survives and onCreateView does not run again, so the switch keeps whatever it showed before. This matters here because ChangePasswordFragment itself starts PasswordSetUpFragment, so a second copy of this screen can sit above an older one. Whether the older copy is always still on the back stack depends on how those screens finish, which still has to be checked, but nothing here protects against it.

Take a cached value of false when the first copy is built: its switch is off. The user goes through the password screen, lands on a second copy and turns the switch on, which probably stores true. Going back to the first copy, the present code still shows off while the cache holds true. With the read done in onResume, the same return gives setChecked(true) and the switch shows on. If the cache still holds false, both versions show off.

I want the read in onResume rather than an additional one next to the existing read. onResume also runs on first display, right after the view is created, so a single read covers both the first showing and every return. It also comes after Android restores saved view state, so a restored checked state cannot override the cache. Once the read moves, isSkipSet has no purpose, since its own comment says it only mirrors the flag during view creation, so it should go. Having ChangePasswordFragment report back would be more work and would miss changes made from another copy.

The switch reacts through an OnClickListener, and setChecked does not trigger a click, so refreshing on resume stores nothing and opens no screen. One visible consequence is that a switch position that was never stored falls back to the cached value on return, which is what the screen ought to show. A test should build the fragment with false cached, pause it, put true in the cache, resume it and expect the switch on, then repeat in the opposite direction.

@@ -34,11 +34,6 @@
     @BindView(R.id.toggle_button)
     public ToggleButton toggle_button;
     /**
-     * Mirrors the cached "skip_set" flag only while the view is being created, and is never
-     * written back.
-     */
-    private Boolean isSkipSet = false;
-    /**
      * Put under the "source" key in the bundle by both paths that open ChangePasswordFragment.
      */
     public final static int SOURCE_PASSWORD_SET_UP_FRAGMENT=1;
@@ -49,9 +44,7 @@
         // Binding must come before initToolbar and the toggle calls, because mToolBar and
         // toggle_button are null until bound.
         ButterKnife.bind(this, v);
-        isSkipSet = cache.getAsBoolean("skip_set");
         initToolbar();
-        toggle_button.setChecked(isSkipSet);
         toggle_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -75,6 +68,15 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // ChangePasswordFragment can open another copy of this screen, so the cached flag may have
+        // changed while this one was covered. Reading it here covers the first showing as well as
+        // every return. setChecked does not fire the click listener, so nothing is stored.
+        toggle_button.setChecked(cache.getAsBoolean("skip_set"));
+    }
+
+    @Override
     public void initToolbar() {
         initTitleAndBack(mToolBar, CustomerApplication.getString2(R.string.psd));
     }
